A limit record hands out its limit fee only as text, so anyone who compares or adds amounts must convert it themselves and cope with blanks and exponent notation. Offer the fee as an exact number too, keeping a missing amount distinct from zero.

Today getLimitFee returns the right-trimmed string and nothing more, and the header comment says outright that no method converts a value. That is awkward for an amount. The database class that extends this one fills the field with rs.getDouble("limitFee") + "", so a fee of ten million is held as "1.0E7". Text like that cannot be compared as a string, and each piece of code that needs arithmetic has to choose its own parsing and its own rule for blanks.

I add parseLimitFee, which returns a BigDecimal built from what getLimitFee gives. Under the present lines a caller gets "1.0E7" and must interpret it; the new method gives a value numerically equal to 10000000. For "1234.50" it gives 1234.50 with its scale kept, which a double would lose. I prefer this to normalising the text inside getLimitFee, because the same database class passes that string to setString, and its result should stay as it is. I also avoid a get prefix, so that code which discovers properties by getter name does not pick up an extra one.

A blank fee returns null rather than zero, since "no amount entered" and "a limit of 0" are different facts about a limit; callers have to check for it. The getter trims only on the right, and BigDecimal rejects leading spaces, so I trim both sides before parsing: " 500" becomes 500. Text that is not a number, such as "abc", raises NumberFormatException, which is better than quietly passing off a bad amount as missing.

The header sentence about conversion has to be corrected alongside this. Tests should pin down "1.0E7", "1234.50", " 500", an empty fee, "0" and "abc", and confirm that getLimitFee still returns its text after a parse. One thing still has to be checked: if instances are stored in serialized form without a fixed serialVersionUID, a new public method changes the computed one.

@@ -4,13 +4,15 @@
  * carry @Override, so a caller holding a PrpTlimitSchema reference reads and writes the fields
  * declared here. ProvisonalNo has the only pair without that annotation. setSchema copies a whole
  * record from another instance through that instance's getters, so copied values get the same
- * trimming. No method validates or converts a value, so setters may be called in any order.
+ * trimming. No setter validates or converts a value, so setters may be called in any order; only
+ * parseLimitFee interprets one, turning the LimitFee text into a number on request.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>PrpZlimitSchema.java</p>
@@ -117,6 +119,19 @@
         return Str.rightTrim(this.LimitFee);
     }
 
+    /**
+     * Returns the limit fee as an exact number, or null when the fee is blank, so that a missing
+     * amount is not mistaken for zero. Exponent notation such as 1.0E7 is accepted; text that is
+     * not a number throws NumberFormatException. The stored text is left as it is.
+     */
+    public BigDecimal parseLimitFee() {
+        String limitFeeText = this.getLimitFee();
+        if (limitFeeText == null || limitFeeText.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limitFeeText.trim());
+    }
+
     @Override
     public void setCalculateFlag(String CalculateFlag) {
         this.CalculateFlag = Str.rightTrim(CalculateFlag);
